The host stand-in loses the types of the JSON inputs it hands to the project's classes. For the wx and wx-pay jobs every -Dad.intent extra becomes a String, so an activity that reads a result code as an int probably sees the default 0 and treats a cancelled or failed response as success. For the native job, a builder setter that takes a boolean, long, double or boxed number receives a String and the call fails with an argument mismatch. Inputs should reach these classes with the type the real host or WeChat would give them, while quoted values keep working as text.

The helpers in this class turn JSON given on the command line into calls on the project's classes. Two of them, wechat and nativeEntry, have to turn JSON values into Java arguments, and both do it too loosely. The rest of the harness is about replaying what the real host does, so a value that arrives with the wrong type makes a run show something the real app would never do.

In wechat, the loop over the extras calls intent.putExtra(key, extras.getString(key)) for every key. The comment above it says this on purpose: numeric-looking values such as '0' reach the activity as text. But WeChat does not send its result codes as text. The wxapi activities probably pass the intent to the SDK's handleIntent, which rebuilds the response from the Bundle and reads the error code and type with getInt. When Bundle.getInt finds a String under a key, it logs a class-cast warning and returns the default, which is 0. A run with -Dad.intent={'_wxapi_baseresp_errcode':-2} therefore gives the activity a String "-2", and the response probably comes out with errCode 0, that is, success. The one case the harness most needs to show, a user cancelling a payment, cannot be reproduced at all.

In nativeEntry, the conversion is a chain of three type tests: int.class uses getInt, float.class narrows getDouble, List.class builds a list of strings, and everything else goes through getString. Any setter whose parameter is boolean, long, double, or a boxed Integer, Float, Long, Double or Boolean falls into the last branch and gets a String. Method.invoke then throws IllegalArgumentException because the String cannot be unboxed into that parameter, and the whole job dies before the entry is built. A setter taking a String[] or a JSONObject fails the same way. Whether the SemiNativeAdEntry builders have such setters today still has to be checked provider by provider, but the harness is meant to drive any of them by name, and it breaks as soon as one does.

For wechat I keep the value's JSON type instead of flattening it. Android's org.json parser already produces the right Java types: an unquoted whole number that fits is an Integer, a larger one a Long, a number with a point or exponent a Double, true and false are Boolean, and a quoted value is a String. So I read the raw value with extras.get(key) and pass it to a small static putExtra helper that picks the matching Intent.putExtra overload: int, long, double or boolean for the number and boolean types, a String[] for a JSONArray (built through the existing list helper), and String.valueOf for everything else. With -Dad.intent={'_wxapi_baseresp_errcode':-2,'_wxapi_command_type':5} the activity now gets two int extras, -2 and 5, where today it gets the Strings "-2" and "5".

The alternative of keeping everything a String and having the caller encode the type in the key or in a prefix would invent a format that no one else uses. The JSON literal already says what the caller meant: 0 and '0' are different inputs. Following that keeps old inputs working. A caller who quoted every value today still gets exactly the same String extras, because a quoted value is a String and String.valueOf of a String is the same String. JSONObject.NULL still comes out as the text "null", as getString gave before, and a nested object still comes out as its JSON text. Only unquoted numbers, booleans and arrays change, and that change is the point.

For nativeEntry I move the conversion into a private argument helper that takes the setter's parameter type, the fields and the key. It keeps the three existing rules exactly: int goes through getInt, float narrows getDouble, and List becomes a list of strings. It adds the boxed Integer and Float next to their primitives, long and Long through getLong, double and Double through getDouble, boolean and Boolean through getBoolean, String[] from the array, and JSONObject and JSONArray passed through as they are. Everything else still goes through getString, so 'adpid':'945' still stays "945". The loop in nativeEntry shrinks to one invoke with argument(setter.getParameterTypes()[0], fields, key).

I pick the type from the setter's parameter, not from the JSON value as wechat does, because here the receiving side declares what it wants and the JSON getters already coerce between them. getInt accepts both 945 and '945', and getBoolean accepts both true and 'true', so a caller does not have to match the literal exactly. Over there an Intent extra has no declared type until someone reads it, so the JSON literal is the only source of the type.

For the native job, fields {'adpid':'945','count':3} behave as today: adpid takes a String and gets "945", count takes an int and gets 3. If a builder also has a setter taking a boolean and the fields carry that key with true, the present lines invoke it with "true" and fail with an argument type mismatch. The new helper hands it Boolean.TRUE and the entry is built. A boxed Integer parameter with 3 used to get "3" and fail. It now gets 3.

Overloaded setters stay as they are: every public one-argument method named like the key is still invoked, each with a value converted for its own parameter. A key whose value cannot be read as one of the overload's types throws a JSONException, so no failure becomes silent. I leave that rule alone, because choosing one overload would change which builder calls a run makes, and that is a separate question.

For both helpers, edge cases follow the JSON getters. getLong on a value that is not a number throws as getInt already does. A JSONArray holding numbers becomes a list or array of their string forms through list, which is also what the List branch does today. A Double extra is put as a double, even for a value like 1.0, because the parser has already decided that a number written with a point is a Double. Callers who want the int should write 1.

The comments have to follow the code. The note above the wechat loop claimed every extra is a String. It now says an unquoted 0 is an int extra and a quoted '0' is still text. The javadocs of wechat and nativeEntry and the comment on the wx case in run gain the same rule, so someone writing -Dad.intent or -Dad.entry knows that quoting now matters. No new import is needed: Intent, JSONArray, JSONObject and List are already imported, and putExtra's overloads for int, long, double, boolean and String[] are plain Android API.

A test should pin down both sides. A wx-pay run with an unquoted negative error code should log the cancel path and not the success path, and the same run with the code quoted should still behave exactly as it does today. A native run against a builder with a boolean or boxed setter should build the entry, with getJSONObject showing the value, and a run with only String and int fields should print exactly the lines it prints now.

@@ -123,7 +123,8 @@
             case "wx":
             case "wx-pay":
                 // wx starts WXEntryActivity and wx-pay starts WXPayEntryActivity, both from the
-                // same -Dad.intent extras.
+                // same -Dad.intent extras; an unquoted number or boolean there reaches the activity
+                // as an int, long, double or boolean extra, a quoted one as a String.
                 events = wechat(job.equals("wx") ? "WXEntryActivity" : "WXPayEntryActivity",
                         new JSONObject(System.getProperty("ad.intent", "{}")));
                 break;
@@ -234,7 +235,10 @@
         return events;
     }
 
-    /** Builds the provider's SemiNativeAdEntry through its Builder, one setter a JSON field. */
+    /**
+     * Builds the provider's SemiNativeAdEntry through its Builder, one setter a JSON field, each
+     * value read as the type that setter takes.
+     */
     public static Events nativeEntry(String provider, JSONObject fields) throws Exception {
         // The provider picks the builder, so "csj" gives
         // io.dcloud.feature.ad.csj.SemiNativeAdEntry$Builder.
@@ -246,13 +250,10 @@
                 // Every public one-argument method with the key's name is invoked, so a key with
                 // no such setter is skipped without error.
                 if (setter.getName().equals(key) && setter.getParameterCount() == 1) {
-                    Class<?> type = setter.getParameterTypes()[0];
-                    // The JSON value is converted by the setter's parameter type: int uses getInt,
-                    // float narrows getDouble, List becomes a list of strings, and anything else
-                    // is read with getString, so 'adpid':'945' stays "945".
-                    setter.invoke(builder, type == int.class ? fields.getInt(key)
-                            : type == float.class ? (float) fields.getDouble(key)
-                            : type == List.class ? list(fields.getJSONArray(key)) : fields.getString(key));
+                    // The JSON value is converted by the setter's parameter type (see argument), so
+                    // a setter taking a boolean, long, double or boxed number gets that type and not
+                    // a String it cannot accept.
+                    setter.invoke(builder, argument(setter.getParameterTypes()[0], fields, key));
                 }
             }
         }
@@ -274,7 +275,48 @@
         return list;
     }
 
-    /** Starts the wxapi activity by its class name from an Intent, as WeChat does. */
+    /**
+     * Reads a JSON field as a setter's parameter type. Numbers and booleans go through the JSON
+     * getters, which also accept quoted values, so '3' reads as int 3 and 'true' as true. A List
+     * becomes a list of strings and a String[] an array of them, JSON objects and arrays are passed
+     * as they are, and anything else is read with getString, so 'adpid':'945' stays "945".
+     */
+    private static Object argument(Class<?> type, JSONObject fields, String key) throws Exception {
+        if (type == int.class || type == Integer.class) {
+            return fields.getInt(key);
+        }
+        if (type == long.class || type == Long.class) {
+            return fields.getLong(key);
+        }
+        if (type == float.class || type == Float.class) {
+            // Narrowed from getDouble, as JSONObject has no getFloat.
+            return (float) fields.getDouble(key);
+        }
+        if (type == double.class || type == Double.class) {
+            return fields.getDouble(key);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return fields.getBoolean(key);
+        }
+        if (type == List.class) {
+            return list(fields.getJSONArray(key));
+        }
+        if (type == String[].class) {
+            return list(fields.getJSONArray(key)).toArray(new String[0]);
+        }
+        if (type == JSONObject.class) {
+            return fields.getJSONObject(key);
+        }
+        if (type == JSONArray.class) {
+            return fields.getJSONArray(key);
+        }
+        return fields.getString(key);
+    }
+
+    /**
+     * Starts the wxapi activity by its class name from an Intent, as WeChat does. Each extra keeps
+     * its JSON type, so result codes written as unquoted numbers arrive as int extras.
+     */
     @SuppressWarnings("unchecked")
     public static Events wechat(String activityName, JSONObject extras) throws Exception {
         // The component is named as WeChat names it, e.g. APPLICATION_ID +
@@ -282,9 +324,9 @@
         Intent intent = new Intent().setClassName(BuildConfig.APPLICATION_ID, BuildConfig.APPLICATION_ID + ".wxapi." + activityName);
         for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // Every extra is put as a String, so numeric-looking values such as '0' reach the
-            // activity as text.
-            intent.putExtra(key, extras.getString(key));
+            // Each extra keeps its JSON type (see putExtra): an unquoted 0 is an int extra, as
+            // WeChat sends its codes, while a quoted '0' still reaches the activity as text.
+            putExtra(intent, key, extras.get(key));
         }
         // Cleared first, so only the lines this activity logs under "wxapi" are gathered.
         ShadowLog.clear();
@@ -299,4 +341,25 @@
         events.add("finished " + activity.isFinishing());
         return events;
     }
+
+    /**
+     * Puts one JSON value into the intent with the matching extra type: an Integer, Long, Double or
+     * Boolean as an int, long, double or boolean extra, a JSONArray as a String[] extra, and
+     * anything else, quoted numbers included, as its String form ("null" for JSON null).
+     */
+    private static void putExtra(Intent intent, String key, Object value) throws Exception {
+        if (value instanceof Integer) {
+            intent.putExtra(key, (int) (Integer) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (long) (Long) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(key, (double) (Double) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (boolean) (Boolean) value);
+        } else if (value instanceof JSONArray) {
+            intent.putExtra(key, list((JSONArray) value).toArray(new String[0]));
+        } else {
+            intent.putExtra(key, String.valueOf(value));
+        }
+    }
 }
